The overlay can only ever add single markers. The constructor takes a list of points but never draws any of them. Once a marker is on the map there is no way to update, remove or clear it short of destroying the whole overlay. A renderer set after markers exist, including right after construction, leaves those markers with their old icons, because the icons stay cached.

Callers need to:
- draw the constructor's points,
- add points in bulk,
- refresh a point's icon after its type changes,
- remove one point or all of them while the overlay keeps running,
- have every drawn marker follow the current renderer.

Today the overlay has one working path. addPoint obtains a Message with what set to ADD_SINGLE_POINT and sends it to MarkerHandler. The handler thread then runs addSingleToMap, which builds the marker from getBitmapDes, tags it with the Point, calls point.setMarker and appends it to mAddMarkers. MarkerHandler already declares ADD_POINT_LIST and UPDATE_SINGLE_POINT, and handleMessage even routes UPDATE_SINGLE_POINT to a private updatePoint. Nothing in the class ever sends either message, though, so both are dead. The constructor stores the given list in mPoints, or an empty list if it is null, and then does nothing else with it. The list is never drawn.

That leaves real gaps for a caller. Take new MarkerOverlay(map, [a of type 1, b of type 2], context). No marker appears today, although the constructor signature clearly promises them. If a point's type changes, the caller cannot ask for a new icon. The only way to take markers off the map is onDestroy, which also quits the handler thread, so the overlay cannot be used afterwards.

The renderer has a subtler problem. getBitmapDes caches one BitmapDescriptor per type in mLruCache. If setPointRender is called after a type has been drawn once, later markers of that type keep reusing the old cached icon, and markers already on the map keep it too. The host code calls setPointRender right after the constructor. As soon as the constructor queues its own points, that ordering becomes a race: the handler thread may draw the initial list with cluster_marker before the renderer is assigned.

My plan keeps every map mutation on the handler thread, as the class already does. The public methods only post messages, and new private methods do the work when the handler runs them. addPoint keeps its behaviour, but it moves onto a small sendPointMessage helper that the new methods share. The new public methods are:
- addPoints, which copies the list and posts ADD_POINT_LIST;
- updatePoint, which posts UPDATE_SINGLE_POINT;
- removePoint, which posts a new REMOVE_SINGLE_POINT;
- clearPoints, which posts a new CLEAR_POINTS.

setPointRender also posts a new REFRESH_ALL_POINTS after assigning the field. The refresh evicts the cache and re-icons every drawn point. That fixes the constructor race without a new constructor overload: even if the initial list is drawn before the renderer arrives, the refresh queued behind it replaces the icons. MessageQueue ordering guarantees the refresh runs after every add posted before it. Sending the message also publishes the mPointRender write to the handler thread, since the queue is synchronized.

I considered drawing the constructor list synchronously, or keeping it pending until the first setPointRender. The first would add markers from the caller's thread and break the rule that markers are only touched on the handler thread. The second adds hidden state and still does nothing for callers who never set a renderer. Posting through addPoints keeps a single path, and the refresh covers the ordering problem.

One naming clash has to be settled. The public name updatePoint is the natural one for callers, but the private method already uses it. The handler's call inside the inner class would then resolve to the new public method and post itself forever. So the private worker becomes updateSingleOnMap, and the handler case calls it explicitly.

mPoints gets a real job. It becomes the list of points currently drawn, kept in step with mAddMarkers:
- addSingleToMap appends the point to it;
- removal takes the point out;
- clearing empties it;
- the refresh walks it.

It is created empty at the field instead of holding the caller's list. That also means the overlay no longer keeps a reference to a list the caller may go on mutating. addPoints copies its argument for the same reason: the add runs later, on another thread.

Like mAddMarkers, mPoints is touched only on the handler thread, and by onDestroy after join. The field comment above the thread is extended to say so.

The old private updatePoint called point.getMarker().setIcon with no check. That was fine while nothing could send the message, but a public updatePoint can be called for a point that was never drawn or was already removed. updateSingleOnMap therefore returns early when getMarker is null. Removal and clearing call point.setMarker(null), so a later update or removal of a detached point is ignored instead of touching a removed marker. I am assuming Point.setMarker accepts null, which is probably true since it is a plain setter, but it still has to be checked. The old comment claiming the point must already have been added becomes false and is rewritten.

onDestroy currently loops over mAddMarkers itself. It now calls clearFromMap after the join, which removes the markers, clears both lists and detaches the points. evictAll still runs afterwards. The only difference a caller could notice is that, after onDestroy, point.getMarker returns null instead of a removed marker.

clearPoints deliberately keeps the thread and the icon cache. Only the markers go, and later adds work normally. Because it is queued, it also removes markers from adds queued just before it, which matches the in-order contract addPoint already documents.

Some edge cases remain. If the same Point is added twice, the second add overwrites getMarker. removePoint then removes only the second marker and the first occurrence in mPoints, leaving the first marker drawn until clearPoints or onDestroy. Such duplicates are already possible today, and I leave that behaviour alone. Calling the new methods after onDestroy posts to a quit looper, where sendMessage just returns false, the same as addPoint does now. In the refresh, evictAll runs entryRemoved on the old icons before the new ones are set. On API 10 and below, recycleBitmap could therefore recycle a bitmap that a marker shows for a moment; on newer versions recycleBitmap does nothing. addPoints with null or an empty list posts nothing, so the two-argument constructor's null case still draws nothing.

The existing callers keep working unchanged. They construct with the map and context, set a renderer returning a drawable for type 1 and null otherwise, set a click listener and call addPoint. The only extra effect is a harmless refresh when setPointRender runs on an empty overlay. onMarkerClick is untouched, so clicks still reach the listener with the Point stored by setObject.

Here is the example under both versions. Construct with [a of type 1, b of type 2], then call setPointRender(type -> type == 1 ? red : null). Today nothing is drawn. Afterwards two markers appear. If they were drawn before the renderer arrived, both start with cluster_marker. The refresh then evicts both cached entries, and a ends with the red icon while b stays with cluster_marker, because the renderer returns null for type 2.

A second example: addPoint(shop), then removePoint(shop). Today shop cannot be removed at all. Afterwards shop's marker leaves the map, mAddMarkers and mPoints are empty, shop.getMarker() is null, and a following updatePoint(shop) is ignored.

Tests should pin down:
- constructor points are drawn;
- a renderer set after construction decides the final icon of type 1;
- removePoint removes exactly that marker and detaches it;
- clearPoints leaves the overlay usable for a later addPoint;
- updatePoint after a type change calls setIcon with the new type's icon, and after removal does nothing.

@@ -1,7 +1,9 @@
 /*
- * Draws points as map markers from a background HandlerThread. addPoint posts a message to
- * MarkerHandler, which builds a marker whose icon comes from an LRU cache keyed by point type,
- * tags the marker with its Point and records it in mAddMarkers. Marker clicks go through
+ * Draws points as map markers from a background HandlerThread. addPoint and addPoints post
+ * messages to MarkerHandler, which builds a marker whose icon comes from an LRU cache keyed by
+ * point type, tags the marker with its Point and records it in mAddMarkers and the point in
+ * mPoints. updatePoint, removePoint and clearPoints are queued the same way, and setPointRender
+ * queues a refresh that gives every drawn marker the new renderer's icon. Marker clicks go through
  * onMarkerClick to an optional PointClickListener. The constructor registers the click listener
  * and starts the thread, so onDestroy must be called to stop the thread, remove the markers and
  * empty the icon cache.
@@ -36,13 +38,16 @@
 public class MarkerOverlay implements AMap.OnMarkerClickListener {
 
     /**
-     * Started in the constructor. Adds and updates run on this thread, and onDestroy touches
-     * mAddMarkers only after joining it.
+     * Started in the constructor. Adds, updates, removals and icon refreshes run on this thread,
+     * and onDestroy touches mAddMarkers and mPoints only after joining it.
      */
     private HandlerThread mMarkerHandlerThread = new HandlerThread("addMarkerPoint");
     private Handler mMarkerHandler;
     private List<Marker> mAddMarkers = new ArrayList<Marker>();
-    private List<Point> mPoints;
+    /**
+     * Points currently drawn, in the order they were added, kept in step with mAddMarkers.
+     */
+    private List<Point> mPoints = new ArrayList<Point>();
     private Context mContext;
     private AMap mAMap;
     private PointRender mPointRender;
@@ -70,17 +75,14 @@
     }
 
     public MarkerOverlay(AMap aMap, List<Point> points, Context context) {
-        // A null list is replaced with an empty one, so mPoints is never null.
-        if (null != points) {
-            mPoints = points;
-        } else {
-            mPoints = new ArrayList<Point>();
-        }
         mAMap = aMap;
         mContext = context;
         // Registering this overlay replaces any marker-click listener already set on the map.
         mAMap.setOnMarkerClickListener(this);
         initThreadHandler();
+        // The given points are queued exactly as addPoints would queue them; a null or empty list
+        // draws nothing. A renderer set afterwards still reaches them through the icon refresh.
+        addPoints(points);
     }
 
     private void recycleBitmap(Bitmap bitmap) {
@@ -111,16 +113,16 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        for (Marker marker : mAddMarkers) {
-            marker.remove();
-        }
-        mAddMarkers.clear();
+        clearFromMap();
         // evictAll triggers entryRemoved for each cached icon.
         mLruCache.evictAll();
     }
 
     public void setPointRender(PointRender pointRender) {
         mPointRender = pointRender;
+        // Icons already cached came from the previous renderer, so the cache is emptied and every
+        // drawn marker is given the new renderer's icon on the handler thread.
+        mMarkerHandler.sendEmptyMessage(MarkerHandler.REFRESH_ALL_POINTS);
     }
 
     public void setPointClickListener(PointClickListener pointClickListener) {
@@ -130,9 +132,39 @@
     public void addPoint(Point point) {
         // The point is only queued here; it is drawn later on the handler thread, in the order the
         // calls were made.
+        sendPointMessage(MarkerHandler.ADD_SINGLE_POINT, point);
+    }
+
+    public void addPoints(List<Point> points) {
+        // The list is copied, so later changes to it by the caller do not change what is drawn. A
+        // null or empty list queues nothing.
+        if (null == points || points.isEmpty()) {
+            return;
+        }
+        sendPointMessage(MarkerHandler.ADD_POINT_LIST, new ArrayList<Point>(points));
+    }
+
+    public void updatePoint(Point point) {
+        // Re-reads the icon for the point's current type. It is queued behind earlier adds, so it
+        // may directly follow addPoint for the same point; a point that is not drawn is ignored.
+        sendPointMessage(MarkerHandler.UPDATE_SINGLE_POINT, point);
+    }
+
+    public void removePoint(Point point) {
+        // Queued behind earlier adds; a point that is not drawn is ignored.
+        sendPointMessage(MarkerHandler.REMOVE_SINGLE_POINT, point);
+    }
+
+    public void clearPoints() {
+        // Removes every marker drawn by calls made before it, but keeps the thread and the icon
+        // cache, so points can be added again afterwards.
+        mMarkerHandler.sendEmptyMessage(MarkerHandler.CLEAR_POINTS);
+    }
+
+    private void sendPointMessage(int what, Object obj) {
         Message message = Message.obtain();
-        message.what = MarkerHandler.ADD_SINGLE_POINT;
-        message.obj = point;
+        message.what = what;
+        message.obj = obj;
         mMarkerHandler.sendMessage(message);
     }
 
@@ -175,17 +207,33 @@
         final static int ADD_POINT_LIST = 7;
         final static int ADD_SINGLE_POINT = 8;
         final static int UPDATE_SINGLE_POINT = 9;
+        final static int REMOVE_SINGLE_POINT = 10;
+        final static int CLEAR_POINTS = 11;
+        final static int REFRESH_ALL_POINTS = 12;
 
         MarkerHandler(Looper looper) {
             super(looper);
         }
 
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             // Messages whose what code is not handled by a case here are ignored.
             switch (msg.what) {
+                case ADD_POINT_LIST:
+                    addListToMap((List<Point>) msg.obj);
+                    break;
                 case UPDATE_SINGLE_POINT:
-                    updatePoint((Point) msg.obj);
+                    updateSingleOnMap((Point) msg.obj);
+                    break;
+                case REMOVE_SINGLE_POINT:
+                    removeSingleFromMap((Point) msg.obj);
+                    break;
+                case CLEAR_POINTS:
+                    clearFromMap();
+                    break;
+                case REFRESH_ALL_POINTS:
+                    refreshAllIcons();
                     break;
                 case ADD_SINGLE_POINT:
                     addSingleToMap((Point) msg.obj);
@@ -208,11 +256,56 @@
         marker.startAnimation();
         point.setMarker(marker);
         mAddMarkers.add(marker);
-    }
-
-    private void updatePoint(Point point) {
-        // The point must already have been added, because getMarker is set only by addSingleToMap;
-        // the icon is re-read from the cache for the point's current type.
-        point.getMarker().setIcon(getBitmapDes(point.getType()));
+        mPoints.add(point);
+    }
+
+    private void addListToMap(List<Point> points) {
+        // Each point is drawn as addPoint would draw it, in list order.
+        for (Point point : points) {
+            addSingleToMap(point);
+        }
+    }
+
+    private void updateSingleOnMap(Point point) {
+        // Only drawn points have a marker, because getMarker is set by addSingleToMap and cleared
+        // on removal; the icon is re-read from the cache for the point's current type.
+        Marker marker = point.getMarker();
+        if (null == marker) {
+            return;
+        }
+        marker.setIcon(getBitmapDes(point.getType()));
+    }
+
+    private void removeSingleFromMap(Point point) {
+        Marker marker = point.getMarker();
+        if (null == marker) {
+            return;
+        }
+        marker.remove();
+        mAddMarkers.remove(marker);
+        mPoints.remove(point);
+        point.setMarker(null);
+    }
+
+    private void clearFromMap() {
+        for (Marker marker : mAddMarkers) {
+            marker.remove();
+        }
+        mAddMarkers.clear();
+        // Detached points are ignored by later updates and removals instead of touching removed
+        // markers.
+        for (Point point : mPoints) {
+            point.setMarker(null);
+        }
+        mPoints.clear();
+    }
+
+    private void refreshAllIcons() {
+        // evictAll runs entryRemoved for each old icon; each drawn point then builds and caches the
+        // new one for its type.
+        mLruCache.evictAll();
+        for (Point point : mPoints) {
+            updateSingleOnMap(point);
+        }
     }
 }
